The remote control view takes its timer only as ready-made text and expects seconds to be exactly two characters, so a caller holding a plain duration can easily break that rule. Let the view contract also accept total seconds and guarantee well-formed timer parts, leaving the existing text-based call unchanged.

updateTimer takes two strings, and its comment says both arrive formatted, with seconds exactly two characters long. Nothing in the signature enforces this. A caller that splits 65 seconds with plain division and remainder passes "1" and "5", which compiles but breaks the rule. The weakness is that the rule lives only in prose, while the arithmetic and padding needed to satisfy it are left to whoever calls.

I want the contract itself to own that conversion, next to the rule it serves. Changing the signature of updateTimer would break the fragment that implements View, and a new abstract function would force work on it too. A function with a body in View avoids both: it computes the parts and delegates to updateTimer, so the fragment inherits it and still draws the text the same way. I give it its own name instead of overloading updateTimer, so that nobody confuses raw seconds with formatted parts. The two numbers it relies on become private constants of the contract.

With the new function, 65 gives "1" and "05", and 3600 gives "60" and "00", since there is no hours part. Negative input needs care: in Kotlin the remainder of -5 by 60 is -5, whose text happens to be two characters long and would slip past a length check. I therefore treat anything below zero as zero, giving "0" and "00". Minutes stay unpadded, because the comment sets no width for them; whether the presenter pads them today still has to be checked before it moves over to this function.

Existing calls to updateTimer keep their meaning, and the presenter benefits only once it calls the new function. A test should use a small View implementation that records what updateTimer receives, because a plain mock would probably not run the inherited body. It should pin 0, 59, 60, 65 and a negative value.

@@ -17,6 +17,11 @@
 import com.zensavo.modrecipes.ui.widget.drawings.model.Section
 
 interface OptiGrillRemoteControlContract {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_TEXT_LENGTH = 2
+    }
 
     interface View : BaseView<Presenter> {
 
@@ -60,6 +65,20 @@
          * characters long.
          */
         fun updateTimer(minutes: String, seconds: String)
+
+        /**
+         * Splits a plain duration into the parts updateTimer expects, with seconds padded to two
+         * characters. A negative duration is shown as zero.
+         */
+        fun updateTimerFromSeconds(totalSeconds: Int) {
+            val duration = totalSeconds.coerceAtLeast(0)
+            val minutes = duration / SECONDS_PER_MINUTE
+            val seconds = duration % SECONDS_PER_MINUTE
+            updateTimer(
+                minutes.toString(),
+                seconds.toString().padStart(SECONDS_TEXT_LENGTH, '0')
+            )
+        }
 
         fun updateCookingWheelText(value: String)
 
